Every tile draws its number at the same text size, whatever the number is. A tile showing 2 and a tile showing 1024 or 8192 get identical glyph sizes. Four- and five-digit numbers are therefore likely to crowd the edges of the tile or wrap onto a second line, while small numbers look fine.

Tiles should shrink their number as it gains digits, so the whole value stays readable inside the card at every stage of the game. Empty tiles and one- and two-digit numbers should keep today's size.

Today the constructor calls label.setTextSize(36) once, and nothing touches the size again. setNum only writes the text, either an empty string for zero and negatives or the decimal value, and then picks the two background colors from the switch. A card that starts at 2 and is merged up to 2048 keeps 36 sp for all four digits. Because the label uses MATCH_PARENT inside the moving frame with 2 px margins and centered gravity, a number too wide for the card probably wraps or gets clipped rather than shrinking. The cause is simply that the size is a constant chosen for short numbers.

The natural home for the fix is setNum. It is the single place where the displayed number changes: GameView sets target and source through it when tiles move or merge, clone calls it on the copy it hands to the animation layer, and the constructor ends with setNum(0). If setNum also decides the size, every path that shows a number gets the right size with no caller needing to know about it. I keep the decision out of the constructor apart from the initial value, so the constructor and setNum cannot disagree.

I pick the size from the digit count with fixed steps rather than measuring text against the view width. The card has no measured width while it is being built or while GameView is filling cardsMap, so measuring would have to wait for layout and re-run on every resize. The numbers in this game come in a small set of widths, so four steps are enough. Up to two digits keep 36 sp, three digits get 30, four get 24 and five or more get 20. The thresholds are num < 100, < 1000 and < 10000. Zero and negative values fall into the first bucket. They show no text, so they keep the largest size, and a freshly cleared tile is ready for the next 2 or 4.

The four sizes become named constants next to the num field, and a private static helper maps a number to its size. I also keep the last applied size in a field initialised to the two-digit size, and the constructor now passes that field to setTextSize instead of the literal 36. A private update method compares the wanted size with that field and only calls label.setTextSize when they differ. setTextSize requests a new layout. setNum runs on every tile touched by every move, including the many setNum(0) calls on emptied cells, so skipping the call when the digit count stays the same avoids needless layout passes. The stored field is needed because label.getTextSize reports pixels, not the sp value that was passed in, so comparing against it directly would not work.

As an example, setNum(1024) today leaves the text at 36 sp. With the new lines the helper returns 24, which differs from the stored 36, so the label is resized to 24 sp and the field updated. Then setNum(64) on the same card returns 36. That differs from 24, so the label grows back. A second setNum(32) afterwards finds 36 already applied and does not touch the label. setNum(16384), which reaches the default color branch, now also gets 20 sp.

The setNum Javadoc currently only says how zero, negatives and positives are shown. I extend it with the size rule so anyone styling tiles knows the label size is no longer fixed. The comment above the switch about colors stays true, since the color logic is not touched. Callers see no signature change: getLabel, getCardView, getNum, clone and the Card-typed equals behave as before apart from the text size. clone gets the matching size for free because it goes through setNum.

One edge case is outside code that restyles the label through getLabel and changes its text size. The stored field would then no longer match the real size, and the next setNum within the same digit bucket would not correct it. As far as I can tell the animation layer only animates the card view and does not set text sizes, so this is probably fine. The field's comment makes the assumption clear.

A test should pin down the helper's buckets at their edges: 0, 99, 100, 999, 1000, 9999 and 10000 should give 36, 36, 30, 30, 24, 24 and 20. It should also check that after setNum(1024) then setNum(0) the label is back at the size used for an empty tile.

@@ -20,6 +20,18 @@
 
 	/** current number of card */
 	private int num = 0;
+
+	/** label text size, in sp, for numbers of one or two digits */
+	private static final float TEXT_SIZE_TWO_DIGITS = 36;
+	/** label text size, in sp, for numbers of three digits */
+	private static final float TEXT_SIZE_THREE_DIGITS = 30;
+	/** label text size, in sp, for numbers of four digits */
+	private static final float TEXT_SIZE_FOUR_DIGITS = 24;
+	/** label text size, in sp, for numbers of five digits or more */
+	private static final float TEXT_SIZE_MORE_DIGITS = 20;
+
+	/** text size last applied to the label; assumes nothing else changes the label's size */
+	private float labelTextSize = TEXT_SIZE_TWO_DIGITS;
 
 	private TextView label;
 
@@ -57,7 +69,7 @@
 
 		// each card is a textview
 		label = new TextView(getContext());
-		label.setTextSize(36);
+		label.setTextSize(labelTextSize);
         label.setTextColor(Color.WHITE);
 
         label.setGravity(Gravity.CENTER);
@@ -86,10 +98,13 @@
 	}
 
 	/**
-	 * Zero or a negative value shows no text; any positive value is shown in decimal.
+	 * Zero or a negative value shows no text; any positive value is shown in decimal. The label
+	 * text shrinks as the number gains digits: 36 sp up to two digits, 30 for three, 24 for four
+	 * and 20 for five or more, so large numbers stay inside the card.
 	 */
 	public void setNum(int num) { 
 		this.num = num;
+		updateTextSize(num);
 		if (num <= 0) {
 			label.setText("");
 		} else {
@@ -185,6 +200,33 @@
 		return label;
 	}
 
+	/**
+	 * Applies the text size that fits the digit count of num, touching the label only when the
+	 * size actually changes so that repeated moves do not force extra layout passes.
+	 */
+	private void updateTextSize(int num) {
+		float size = textSizeFor(num);
+		if (size != labelTextSize) {
+			labelTextSize = size;
+			label.setTextSize(size);
+		}
+	}
+
+	/**
+	 * @return the label text size, in sp, for num; zero and negative values show no text and
+	 *         keep the largest size
+	 */
+	private static float textSizeFor(int num) {
+		if (num < 100) {
+			return TEXT_SIZE_TWO_DIGITS;
+		} else if (num < 1000) {
+			return TEXT_SIZE_THREE_DIGITS;
+		} else if (num < 10000) {
+			return TEXT_SIZE_FOUR_DIGITS;
+		}
+		return TEXT_SIZE_MORE_DIGITS;
+	}
+
     /**
      * Returns the inner frame, which holds the label and the number colors; moving it moves the
      * visible tile while the two backgrounds stay in place.
